Initializing the rewarded-video SDK through this adapter is not safe to call more than once or from an arbitrary thread. Every call that passes the support check runs the manager's setup again, even while an earlier setup is still running or after it has finished, and every call builds a Handler on the calling thread, which fails on a thread without a Looper. Initialization should start the vendor setup at most once at a time. Every caller's callback should still run once it is done, on that caller's looper or on the main looper if it has none.

Today initializeSDK does one of two things. If initSDK(application) returns true, it calls ApplovinRewardedVideoManager.getInstance().initSDK(application, sdkHandler, new Handler(), runnable). Otherwise it posts the runnable on new Handler(). Nothing records that a setup has started or finished. The header comment says this openly: setup runs every time initSDK passes. So two components that each call initializeSDK during startup, or one that calls it again on a later screen, make the manager set up the vendor SDK twice. They may even do it while the first setup is still in flight.

The second weakness is the bare new Handler(). On a worker thread that never called Looper.prepare(), that constructor throws a RuntimeException. In the success branch it throws after initSDK has already passed, so the manager is never reached. In the skipped branch the caller gets an exception where it expected a posted callback. A method meant to be called once from Application startup is easy to call from a background initializer, and it should not depend on the caller's threading.

I want initialization to run as a small state machine with a queue of callbacks. A static lock guards a flag for "setup in progress" and a list of pending callbacks. Each pending entry keeps its runnable together with the Handler it should run on. The first caller that finds no setup running, and finds the manager not yet initialized, sets the flag, queues its own callback and starts the manager. Callers that arrive while the flag is set only queue their callback and return. A caller that arrives after the manager reports isSDKAlreadyInit() gets its callback posted at once and triggers nothing.

Completion is signalled through the runnable argument the manager already takes. Instead of the caller's runnable, I pass a wrapper that clears the flag and drains the queue under the lock. It then posts each saved runnable to its saved Handler outside the lock, so callbacks never run while the lock is held. Because the "already initialized" test asks the manager rather than a flag of our own, a setup that finished without really initializing the SDK does not block a later retry. The next caller sees isSDKAlreadyInit() return false and starts again. isSDKAlreadyInit() is already called that way in isSdkInitialized, so I rely on nothing new from the manager.

I considered a plain "initialized" boolean set right after calling the manager. It would stop repeated setup, but callers arriving mid-setup would then get their callbacks at once, before the SDK is usable. That defeats the point of the callback. I also considered keeping the caller's runnable as the manager's argument and only guarding re-entry. That would silently drop every queued callback except the first, so the wrapper is needed.

For the Handler, a small helper uses Looper.myLooper() when there is one and otherwise Looper.getMainLooper(). On a looper thread, callbacks still land where they did. On a plain worker thread they land on the main thread instead of crashing. The same helper replaces new Handler() in the branch where initSDK fails, and its Handler is also what the manager now receives as its third argument.

Take two calls made back to back on the main thread before the SDK is ready, each with its own callback, A and B. Today the manager's initSDK runs twice, once with A and once with B. With the new lines, the first call starts setup with the wrapper and queues A. The second finds the flag set and queues B. The manager runs once, and when it invokes the wrapper, both A and B are posted to the main looper. A third call made afterwards, once isSDKAlreadyInit() is true, only posts its own callback.

Now take one call from a worker thread that has no Looper, with callback C, on a supported device. Today new Handler() throws while the manager call's arguments are evaluated, so the caller gets an exception and C never runs. With the new lines, the Handler is built on the main looper, setup starts, and C is posted to the main thread when the wrapper runs. If initSDK returns false on that thread, C is also posted to the main looper instead of throwing.

There are a few edge cases. A null runnable is never queued, so the drain loop never posts null. The original path handed a possibly null runnable to the manager; now the manager always gets a non-null wrapper, which any implementation that accepts a callback should handle. The first caller's callback now runs one post later than before, after the wrapper, which is still asynchronous as before. The one real dependency is that the manager eventually invokes its runnable argument even when setup fails. If it never does, the flag stays set and later callers only queue. That is probably how the manager behaves, since the old contract promised callers their callback, but it still has to be checked in the manager.

Other things have to follow. The javadoc of initSDK says its result tells whether initializeSDK "will actually init the vendor sdk". That stops being true once a setup is running or done, so it should say that true only means initialization is possible. The file header comment describes repeated setup and a callback on the calling thread's looper; both sentences become false and need rewriting. The imports gain Looper, ArrayList and List. The inline comments inside initializeSDK about "no static flag" and "requires the calling thread to have a Looper" must go.

A test should pin down several things. Two initializeSDK calls before the wrapper fires produce exactly one manager setup and both callbacks. A call after isSDKAlreadyInit() turns true produces no setup and one posted callback. A call from a thread without a Looper does not throw and delivers its callback on the main looper. A completed setup that leaves the manager not initialized lets the next call start setup again. Robolectric-style looper control would make the posting order observable.

The public surface stays as it is. initSDK, initializeSDK and updateGdprConsentGranted keep their signatures, and onLoad, cancel and createAd are untouched. Every new member is private and static, so callers that pass an Application and an optional Runnable today keep working, with fewer duplicate setups and no looper crash.

@@ -2,10 +2,12 @@
  * Loads and cancels rewarded videos for one slot through the ApplovinRewardedVideoManager
  * singleton, keyed on the slot's first placement id; the manager also reports whether the SDK is
  * ready. initSDK reports false when class tr cannot be linked or when the device runs an
- * unsupported Android version. initializeSDK calls the manager's setup every time initSDK passes.
- * When setup is skipped, the callback is posted to the calling thread's looper instead of being
- * run inline. Consent changes are forwarded to the manager's static setter, and createAd wraps a
- * slot in an ApplovinRewardedVideoAd.
+ * unsupported Android version. initializeSDK starts the manager's setup at most once at a time:
+ * calls made while a setup is running only queue their callback, and calls made after the manager
+ * reports the SDK ready only post theirs. Every callback is posted to the calling thread's looper,
+ * or to the main looper when the calling thread has none, and is never run inline. Consent changes
+ * are forwarded to the manager's static setter, and createAd wraps a slot in an
+ * ApplovinRewardedVideoAd.
  */
 package net.vallara.ads.adadapter.ApplovinRewardedVideoAdapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.solvivan.rocketclean.pro.AdError2;
 import com.solvivan.rocketclean.pro.AdLogger2;
@@ -23,8 +26,17 @@
 import com.solvivan.rocketclean.pro.BaseAdManager;
 import com.solvivan.rocketclean.pro.tr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplovinRewardedVideoAdapter extends BaseAdAdapter implements BaseAdManager.AdAdapter {
 
+    // Guards sInitInProgress and sPendingCallbacks.
+    private static final Object INIT_LOCK = new Object();
+    // True from the moment the manager's setup is started until its completion callback runs.
+    private static boolean sInitInProgress = false;
+    // Callbacks waiting for the running setup, each with the Handler of the thread that asked.
+    private static final List<PendingCallback> sPendingCallbacks = new ArrayList<PendingCallback>();
 
     @Override
     protected final boolean isSdkInitialized() {
@@ -63,7 +75,8 @@
 
     /**
      * @param context the application context
-     * @return if call initializeSDK() will actually init the vendor sdk
+     * @return if the vendor sdk can be initialized on this device; initializeSDK() only starts the
+     * setup when none is running and the sdk is not initialized yet
      */
     public static boolean initSDK(Context context) {
         boolean result = true;
@@ -92,17 +105,71 @@
      * @param runnable    调用完毕后会执行的callback，可以为空
      */
     public static void initializeSDK(final Application application, final Runnable runnable) {
-        // No static flag is checked here, so every call that passes initSDK hands the manager the
-        // shared sdkHandler, a new Handler on the calling thread's looper, and the callback.
-        if (initSDK(application)) {
-            ApplovinRewardedVideoManager.getInstance().initSDK(application, sdkHandler, new Handler(), runnable);
-        } else {
+        // Callbacks are always posted, never run inline, so they run after this method returns.
+        final Handler callbackHandler = createCallbackHandler();
+        if (!initSDK(application)) {
             if (runnable != null) {
-                // The callback is posted, not run inline, so it runs after this method returns.
-                // This requires the calling thread to have a Looper.
-                new Handler().post(runnable);
-            }
-        }
+                callbackHandler.post(runnable);
+            }
+            return;
+        }
+        boolean startInit;
+        synchronized (INIT_LOCK) {
+            if (sInitInProgress) {
+                // A setup is already running; wait for it instead of starting another one.
+                if (runnable != null) {
+                    sPendingCallbacks.add(new PendingCallback(callbackHandler, runnable));
+                }
+                return;
+            }
+            if (ApplovinRewardedVideoManager.getInstance().isSDKAlreadyInit()) {
+                startInit = false;
+            } else {
+                sInitInProgress = true;
+                if (runnable != null) {
+                    sPendingCallbacks.add(new PendingCallback(callbackHandler, runnable));
+                }
+                startInit = true;
+            }
+        }
+        if (!startInit) {
+            if (runnable != null) {
+                callbackHandler.post(runnable);
+            }
+            return;
+        }
+        ApplovinRewardedVideoManager.getInstance().initSDK(application, sdkHandler, callbackHandler, new Runnable() {
+            @Override
+            public void run() {
+                onInitFinished();
+            }
+        });
+    }
+
+    /**
+     * 初始化结束后，清除进行中的标记并把所有等待的callback投递到各自的Handler
+     */
+    private static void onInitFinished() {
+        List<PendingCallback> callbacks;
+        synchronized (INIT_LOCK) {
+            sInitInProgress = false;
+            callbacks = new ArrayList<PendingCallback>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (PendingCallback callback : callbacks) {
+            callback.handler.post(callback.runnable);
+        }
+    }
+
+    /**
+     * @return a Handler on the calling thread's looper, or on the main looper if it has none
+     */
+    private static Handler createCallbackHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
     }
 
     /**
@@ -122,4 +189,14 @@
         return new ApplovinRewardedVideoAd(adSlot);
     }
 
+    private static final class PendingCallback {
+        final Handler handler;
+        final Runnable runnable;
+
+        PendingCallback(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
+
 }
